Rank entries can only have their users filled in for a game room. A private chat room supports looking up one user by uid, but a whole rank list cannot be resolved against its seats, so a private chat screen has to repeat the matching, filling and dropping itself. Please support rank lists for private chat rooms under the same rules: cached user first, then the seat, input order kept, entries without a user left out, and an empty list when the ranks or the layout are missing. Game room results and the single-user lookups must not change.

The rank resolver takes a GameRoomUserBaseLayout and nothing else. For each entry it asks GameUserInfoCache for the uid, and only on a miss does it ask the layout for the seat and take the user stored there. An entry with a user gets it written into gameUserInfo and goes into the result; an entry without one is left out. The single-user side is wider: getUserInfo serves the game room and getPrivateChatUserInfo serves a PrivateChatRoomUserLayout. So private chat has the small lookup but not the list operation built on it.

The two layout classes are probably unrelated by type. If PrivateChatRoomUserLayout extended GameRoomUserBaseLayout, a second single-user method with the same body would hardly be needed. I therefore assume a private chat layout cannot simply be handed to resolveRankUsers. A caller with a private chat rank list has to loop over getPrivateChatUserInfo, test for null, assign the field and build a new list, and every such caller can get the dropping or the ordering slightly wrong.

The cache-then-seat sequence already stands three times: inline in the rank loop and once in each single-user method. Copying the rank loop for the second layout type would make it four. I would rather have the rank loops call the single-user methods, which already answer exactly the question each iteration asks. resolveRankUsers then calls getUserInfo with its layout, and the new resolvePrivateChatRankUsers calls getPrivateChatUserInfo with the other one. That leaves the lookup order decided in one method per layout, and a rank entry and a single lookup for the same uid cannot drift apart.

What remains common to the two single-user methods is reading the user out of a seat that may be null. That goes into a small private helper, getSeatUserInfo, which returns the seat's gameUserInfo or null when there is no seat. The present code also tests the seat's user for null before assigning it, but at that point result is already null, so assigning a null user yields the same value. The seat search itself stays inside the branch for a cache miss, so a cached user still costs no findSeatUser call.

I considered a shared interface for the two layouts, or a finder object passed into one general loop. The first means touching widget classes for something this class can handle alone, and the second adds a type and two adapters to save a handful of lines. I also decided against overloading resolveRankUsers on the layout type. A call with a literal null layout, which compiles today and gives an empty list, would become ambiguous if the two layout types are unrelated. A separate name also follows the pattern that getUserInfo and getPrivateChatUserInfo already set.

Take three ranks with uids 101, 202 and 303, where 101 is cached, 202 is only on a seat that holds a user, and 303 is in neither place. In a game room the present loop returns the entries for 101 and 202 in that order, with gameUserInfo set from the cache and the seat respectively. The reworked loop gets the same two users from getUserInfo and null for 303, so it returns the same two entries. For a private chat room the present code offers only three separate calls to getPrivateChatUserInfo, giving a user, a user and null; resolvePrivateChatRankUsers returns the list of 101 and 202 directly, with both users attached.

The missing-input cases deserve care. getPrivateChatUserInfo dereferences its layout on a cache miss, so the list method has to check the layout before it starts looping, just as the game room one does. With a null layout and only uid 101 in the list, the result is empty even though 101 is cached. That is a little strict, but it is the existing game room rule, and having the two list methods disagree would be worse. The single-user methods keep their present contract of needing a layout when the cache misses.

Both list methods write onto the rank objects they are given, and the new one should say so in its comment, since the result holds the same objects and not copies. An entry that cannot be resolved is not written to at all, so whatever its gameUserInfo held before remains there. The comment at the top of the class should also mention that both kinds of room are covered now.

A test should pin the 101, 202, 303 case for both layouts, checking order, object identity and the attached users. It should add a seat whose gameUserInfo is null, which must count as no user, plus null and empty rank lists and a null layout, each giving an empty list. It is also worth asserting that findSeatUser is not called for a cached uid, because that is the property most easily lost if someone later pulls the seat search out of the miss branch.

@@ -1,6 +1,7 @@
 /*
- * Attaches user info to rank entries and looks up a single user by uid. Each lookup tries
- * GameUserInfoCache first and only falls back to the seat user stored in a room layout when the
+ * Attaches user info to rank entries and looks up a single user by uid, both for game rooms and
+ * for private chat rooms. Each lookup tries GameUserInfoCache first and only falls back to the
+ * seat user stored in a room layout when the
  * cache has nothing. Ranks for which neither source has a user are dropped from the result.
  */
 package com.game.ui.util;
@@ -27,19 +28,31 @@
 
         if (CheckUtils.isNotEmpty(rankUserList) && CheckUtils.isNotNull(gameRoomUserLayout)) {
             for (GameRank gRank : rankUserList) {
-                GameUserInfo gameUser = GameUserInfoCache.getUserInfo(gRank.uid);
+                GameUserInfo gameUser = getUserInfo(gRank.uid, gameRoomUserLayout);
                 if (CheckUtils.isNotNull(gameUser)) {
                     // The user is written onto the rank object passed in, so the caller's list
                     // entries are changed as well as copied into the result.
                     gRank.gameUserInfo = gameUser;
                     showRankList.add(gRank);
-                } else {
-                    //从麦位上去取用户数据
-                    GameSeatInfo gameSeatInfo = gameRoomUserLayout.findSeatUser(gRank.uid);
-                    if (CheckUtils.isNotNull(gameSeatInfo) && CheckUtils.isNotNull(gameSeatInfo.gameUserInfo)) {
-                        gRank.gameUserInfo = gameSeatInfo.gameUserInfo;
-                        showRankList.add(gRank);
-                    }
+                }
+            }
+        }
+        return showRankList;
+    }
+
+    /**
+     * Same as resolveRankUsers, but against a private chat room layout. The user is likewise
+     * written onto the rank objects passed in.
+     */
+    public static List<GameRank> resolvePrivateChatRankUsers(List<GameRank> rankUserList, PrivateChatRoomUserLayout gameRoomUserLayout) {
+        List<GameRank> showRankList = new ArrayList<>();
+
+        if (CheckUtils.isNotEmpty(rankUserList) && CheckUtils.isNotNull(gameRoomUserLayout)) {
+            for (GameRank gRank : rankUserList) {
+                GameUserInfo gameUser = getPrivateChatUserInfo(gRank.uid, gameRoomUserLayout);
+                if (CheckUtils.isNotNull(gameUser)) {
+                    gRank.gameUserInfo = gameUser;
+                    showRankList.add(gRank);
                 }
             }
         }
@@ -54,10 +67,7 @@
         GameUserInfo result = GameUserInfoCache.getUserInfo(uid);
         if (CheckUtils.isNull(result)) {
             //从麦位上去取用户数据
-            GameSeatInfo gameSeatInfo = gameRoomUserLayout.findSeatUser(uid);
-            if (CheckUtils.isNotNull(gameSeatInfo) && CheckUtils.isNotNull(gameSeatInfo.gameUserInfo)) {
-                result = gameSeatInfo.gameUserInfo;
-            }
+            result = getSeatUserInfo(gameRoomUserLayout.findSeatUser(uid));
         }
         return result;
     }
@@ -70,11 +80,15 @@
         GameUserInfo result = GameUserInfoCache.getUserInfo(uid);
         if (CheckUtils.isNull(result)) {
             //从麦位上去取用户数据
-            GameSeatInfo gameSeatInfo = gameRoomUserLayout.findSeatUser(uid);
-            if (CheckUtils.isNotNull(gameSeatInfo) && CheckUtils.isNotNull(gameSeatInfo.gameUserInfo)) {
-                result = gameSeatInfo.gameUserInfo;
-            }
+            result = getSeatUserInfo(gameRoomUserLayout.findSeatUser(uid));
         }
         return result;
     }
+
+    /**
+     * Returns the user sitting on the seat, or null when there is no seat or nobody is on it.
+     */
+    private static GameUserInfo getSeatUserInfo(GameSeatInfo gameSeatInfo) {
+        return CheckUtils.isNotNull(gameSeatInfo) ? gameSeatInfo.gameUserInfo : null;
+    }
 }
